When the advertising id cannot be fetched, nothing tells us why. Every failure in the background fetch is swallowed without a trace: the provider package missing, the bind being refused, a remote call failing, an empty id coming back, or unbinding failing. Callers just keep getting the initial value from `getAdvertisingId()`. The fetch should report each failure point, and a successful refresh, through the platform log, including how long the fetch took. The behaviour and results of the manager must stay exactly as they are. The advertising id itself must never appear in the log output.

The manager's job is narrow. `fetchInBackground` starts a thread, asks `bindGaidService` for a connection, wraps the connection's binder with `asInterface`, makes two transactions through `BinderProxy`, unbinds, and stores the id and the tracking flag only if the id is non-empty. Every step can fail, and every failure path ends in silence. `bindGaidService` has two `catch (Exception e) { return null; }` blocks and a plain `return null` when `bindService` returns false. The fetch thread has an empty catch around the two remote calls and another empty catch around `unbindService`. `isLimitAdTracking` turns any exception into `false`. Afterwards there is no way to tell whether the service was never installed, refused the bind, or answered with nothing.

The cost is that `getAdvertisingId()` just keeps returning the field's initial value. From the outside, "the device has no provider", "the context was null", and "the remote call threw" all look the same. The only fix is to make each of those branches say something, without changing what it returns.

I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import next to the other `android.*` imports and a private static `TAG` constant. Because the constant is static, the static nested `BinderProxy` can use it as well as the anonymous runnable. I keep the tag as a plain literal. It is only a log tag, nothing is matched against it, and it is not part of any protocol.

In `BinderProxy`, both methods ignore the boolean that `remote.transact` returns. A false return means the remote side did not handle the code. The reply parcel is then left empty, so `readString` yields null and `readInt` yields 0. That is exactly the "empty id" case, and it is impossible to tell apart later. I check the return value and log a warning when it is false, then carry on exactly as before. I do not throw, because that would change the result the callers get today. Reading the parcel still happens in the same order. In `isLimitAdTracking` I also log the caught exception before the existing `return false`, so that the fallback value is at least explained. While there, I join the oddly wrapped `transact(2, ..., 0)` call onto one line, since it now sits inside a condition.

`asInterface` returns null for a null binder. The caller then casts it and calls `getId()` on null, which throws a NullPointerException that the empty catch used to hide. A warning at the null check names the real cause before the NPE happens. The return stays null, so the outcome is unchanged.

In `bindGaidService` I add an explicit null check on the context at the top. The method already survives a null context: `context.getPackageManager()` throws inside the first try and the method returns null. The explicit check returns the same null with a clear message. This matters because `CMAdManager.getContext()` is probably null when the fetch runs before the SDK is initialised. The two catch blocks get warnings that carry the exception, and the `bindService == false` branch gets its own message. These describe "the provider package" and "the advertising id service" generically. The literal values handed to `StringDecoder.decode` stay exactly as they are, and nothing new depends on them.

In the fetch thread, the empty catch around the remote calls gets a warning with the exception. The empty catch around `unbindService` gets one too. The branch where the id comes back empty now says that the previous value is kept. The `conn == null` case gets an `else` that says the bind failed. The success path logs at debug level, because it is the normal case and should not clutter warnings. It reports the tracking flag and how long the fetch took, measured from a `System.currentTimeMillis()` taken at the top of `run()`. The same elapsed time appears in the bind-failure message, since a slow failure looks different from an instant one.

I deliberately do not log the advertising id itself. It is a per-user identifier, and logcat is readable far more widely than the field. The success message says the id was updated and gives the flag, which is enough to confirm the pipeline works.

I also give the fetch thread a name through the two-argument `Thread` constructor. Anonymous "Thread-12" entries in a thread dump or a crash trace are unhelpful, and a named thread ties the log lines to the work. This changes no behaviour: the runnable and the start call are the same.

I considered an alternative the code itself suggests. I could record the last failure reason in a field next to `advertisingId` and expose it through a getter, in the same way `limitAdTracking` is stored. That would add public surface, and callers would have to start polling it. Log output reaches a developer without any caller changing. A field could still come later if something in the SDK needs to react to the reason, but nothing does today.

Edge cases. `conn` is checked for null twice, once in the `if` and once in the `finally`. The inner check is redundant, but I leave it alone because it is not related to diagnostics. If `getId()` succeeds and `isLimitAdTracking` fails, the id is still stored with `limitAdTracking` false. That is the same as today, and the warning from inside `isLimitAdTracking` now explains the false. `Log.d` and `Log.w` accept a null throwable, and every message passed here is a non-null string, so no new failure path appears inside the catch blocks.

Two examples show the difference. First, a device where the provider package is missing. Today `getPackageInfo` throws, `bindGaidService` returns null, the `if (conn != null)` block is skipped, and nothing at all is printed. With the new lines the same null comes back, but two warnings appear: one from `bindGaidService` carrying the exception, and one from the fetch thread with the elapsed milliseconds. `getAdvertisingId()` returns the initial value in both cases.

Second, a service that binds but whose `getId` transaction is not handled. Today `transact` returns false, `readException` finds nothing, `readString` gives null, `isLimitAdTracking` proceeds the same way and gives false, the empty-id check skips the store, and again there is silence. With the new lines there is one warning from `getId`, one from `isLimitAdTracking`, and one saying the id was empty and the previous value is kept. The stored state is unchanged.

A test, for example one that captures log output under a shadowed log, should pin down three things. First, each failure branch produces exactly one warning with the expected tag. Second, the success branch logs at debug level without the id string appearing in any message. Third, `getAdvertisingId()` and the tracking flag hold the same values they would have held before, for a missing package, a false `bindService`, a throwing remote, and an empty id.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.adsdk.CMAdManager;
 
@@ -18,6 +19,8 @@
     private boolean limitAdTracking = false;
 
     private static GaidManager instance = null;
+
+    private static final String TAG = "GaidManager";
 
     private static class BinderProxy  implements  AdvertisingIdInterface {
 
@@ -39,7 +42,9 @@
             String _result;
             try {
                 _data.writeInterfaceToken(StringDecoder.decode(""));
-                remote.transact(1, _data, _reply, 0);
+                if (!remote.transact(1, _data, _reply, 0)) {
+                    Log.w(TAG, "getId: transaction was not handled by the remote service");
+                }
                 _reply.readException();
                 _result = _reply.readString();
             } finally {
@@ -57,11 +62,13 @@
             try {
                 _data.writeInterfaceToken(StringDecoder.decode(""));
                 _data.writeInt(proxy ? 1 : 0);
-                remote.transact(2, _data, _reply,
-                        0);
+                if (!remote.transact(2, _data, _reply, 0)) {
+                    Log.w(TAG, "isLimitAdTracking: transaction was not handled by the remote service");
+                }
                 _reply.readException();
                 _result = 0 != _reply.readInt();
             } catch (Exception e) {
+                Log.w(TAG, "isLimitAdTracking: remote call failed, assuming tracking is not limited", e);
                 return false;
             } finally {
                 _reply.recycle();
@@ -74,6 +81,7 @@
 
     public static IInterface asInterface(IBinder obj) {
         if (obj == null) {
+            Log.w(TAG, "asInterface: no binder available for the advertising id service");
             return null;
         }
         IInterface iin = obj.queryLocalInterface(StringDecoder.decode(""));
@@ -87,9 +95,15 @@
     }
 
     static AdvertisingIdConnection bindGaidService(Context context) {
+        if (context == null) {
+            Log.w(TAG, "bindGaidService: no context available, cannot bind advertising id service");
+            return null;
+        }
+
         try {
             context.getPackageManager().getPackageInfo(StringDecoder.decode(""), 0);
         } catch (Exception e) {
+            Log.w(TAG, "bindGaidService: advertising id provider package is not available", e);
             return null;
         }
 
@@ -101,9 +115,11 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return connection;
             } else {
+                Log.w(TAG, "bindGaidService: bindService returned false for the advertising id service");
                 return null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "bindGaidService: failed to bind advertising id service", e);
             return null;
         }
     }
@@ -117,6 +133,7 @@
 
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 final Context context = CMAdManager.getContext();
 
                 AdvertisingIdConnection conn = bindGaidService(context);
@@ -128,11 +145,13 @@
                         id = service.getId();
                         limitAdTracking = service.isLimitAdTracking(false);
                     } catch (Exception e) {
+                        Log.w(TAG, "fetchInBackground: failed to query advertising id service", e);
                     } finally {
                         if (conn != null) {
                             try {
                                 context.unbindService(conn);
                             } catch (Exception e) {
+                                Log.w(TAG, "fetchInBackground: failed to unbind advertising id service", e);
                             }
                         }
                     }
@@ -142,10 +161,18 @@
                             advertisingId = id;
                             GaidManager.this.limitAdTracking = limitAdTracking;
                         }
+                        Log.d(TAG, "fetchInBackground: advertising id updated, limitAdTracking="
+                                + limitAdTracking + ", took "
+                                + (System.currentTimeMillis() - start) + "ms");
+                    } else {
+                        Log.w(TAG, "fetchInBackground: service returned an empty advertising id, keeping previous value");
                     }
+                } else {
+                    Log.w(TAG, "fetchInBackground: could not bind advertising id service, took "
+                            + (System.currentTimeMillis() - start) + "ms");
                 }
             }
-        }).start();
+        }, "GaidManager-fetch").start();
     }
 
     public static GaidManager getInstance() {
